An action can only present a direct relation of its data object. A relation two steps away, such as "event.venue", fails at runtime. Let the action's relation name a dotted path, so configurations can open a screen for a nested object. Single names must keep working.

The present code takes the action's relation string whole, capitalizes it, puts "get" in front and calls the resulting method by reflection on the data object. That covers exactly one hop. With "venue" it looks up getVenue and uses the result. With "event.venue" it looks for a method called getEvent.venue, which cannot exist in Java source, so the lookup throws and the catch turns it into a RuntimeException. A configuration therefore has no way to reach an object behind another relation, short of adding a shortcut getter to the model class.

I want to split the string on dots and repeat the same getter step for each part, always starting from the object the previous step returned. With "event.venue" that calls getEvent on the data object and then getVenue on the event. With "venue" the split yields one part, so the same getVenue call happens as today. A dot cannot be part of a getter name, so no relation that resolves now changes its meaning, and the action needs no second field. The walk deserves its own small method, because the loop would otherwise sit deep inside the nested conditions.

A null along the way needs a decision. Today a getter that returns null simply leaves the data object null, without an exception. I keep that for the last step and extend it to the middle ones: if getEvent returns null, the whole path gives null instead of failing on the next lookup. Malformed paths should stay loud, though. A plain split drops trailing empty parts, so "venue." would quietly pass as "venue"; keeping the empty parts leads to a lookup of a method named "get", which fails as long as the model has none.

Missing getters, failing calls and results that are not a DKDataObject still end up in the existing catch, so callers get a RuntimeException as before. The comment describing the getter naming belongs with the walk now. Tests should pin down a single name, a two-step path, a null middle relation, and an unknown second part that throws.

@@ -38,11 +38,8 @@
             // If relation present, load relation value
             if(action.dataObject != null && action.dataObject.relation != null && !action.dataObject.relation.isEmpty()) {
                 try {
-                    // The relation name becomes a getter name, so "venue" calls getVenue by
-                    // reflection. A missing getter, a failing call or a result that is not a
-                    // DKDataObject is rethrown as a RuntimeException.
-                    Method method = dataObject.getClass().getMethod("get" + StringUtils.capitalize(action.dataObject.relation));
-                    dataObject = (DKDataObject)method.invoke(dataObject);
+                    // Any failure along the relation path is rethrown as a RuntimeException.
+                    dataObject = resolveRelation(dataObject, action.dataObject.relation);
                 }  catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -59,6 +56,23 @@
         Fragment nextFragment = viewConfig.instantiate(view.getContext());
         // Send to next View
         BusProvider.getInstance().post(new PushEvent(nextFragment));
+    }
+
+    /**
+     * Follows a dotted relation path such as "event.venue". Each part becomes a getter name, so
+     * "venue" calls getVenue by reflection. A null relation on the way makes the result null. A
+     * missing getter, a failing call or a result that is not a DKDataObject throws.
+     */
+    private DKDataObject resolveRelation(DKDataObject dataObject, String relationPath) throws Exception {
+        // The limit keeps empty parts, so a malformed path like "venue." is not silently accepted
+        for (String relation : relationPath.split("\\.", -1)) {
+            if (dataObject == null) {
+                return null;
+            }
+            Method method = dataObject.getClass().getMethod("get" + StringUtils.capitalize(relation));
+            dataObject = (DKDataObject) method.invoke(dataObject);
+        }
+        return dataObject;
     }
 
     /**
